Both picture upload calls, uploadHeadImage and uploadImage, send the chosen file under the fixed name 11.jpg, whatever the file really is. A PNG or WebP picked from the gallery reaches the server labelled as a JPEG. A server that judges or stores pictures by that name can then reject them, save them with the wrong extension or serve them with the wrong type.

The uploaded part should carry an extension that matches the actual file. The rest of the name should stay as it is now, so that nothing else the server sees changes. Files with no usable extension should go out exactly as they do today.

Today both upload methods build their request the same way. They send the token pair and the m action name as ordinary parameters, then call addFormParam("photo","11.jpg","",file). The second argument is the file name announced for the multipart part, and it is the literal 11.jpg no matter which File comes in. The File object is attached as the body, so the bytes are right, but the name that travels with them is not tied to those bytes.

That causes trouble because picture pickers hand back whatever is on the device: camera JPEGs, screenshots saved as PNG, downloaded WebP images. For a screenshot called screen.png, the part today says filename 11.jpg. A server that uses the file name's extension to pick a storage name, validate the type or set the content type later will treat PNG bytes as JPEG. Depending on the server, that means a rejected upload, a broken thumbnail or a file saved as .jpg that browsers then sniff. The defect sits squarely in these two methods. Nothing else in the class sends files.

The obvious fix would be to pass file.getName() straight through. I am not doing that, for two reasons. First, the base name 11 may matter to the server in ways I cannot rule out from the client. It may simply ignore it and generate its own name, or it may not. Keeping the base fixed and changing only the extension limits what the server sees differently to the one part that is actually wrong. Second, real file names on a phone are often not plain ASCII, and some contain spaces, quotes or other awkward characters. The multipart header that carries the name probably goes through OkHttp's header handling, which is strict about the characters it accepts, so a raw gallery name could make the request fail before it leaves the device. A name built from 11 and a short checked extension avoids that whole class of failure.

So the new rule is this. Take the part of the file's own name after the last dot, lower-case it with Locale.US, and accept it only if every character is an ASCII letter or digit. If it passes, the announced name is 11 plus a dot plus that extension. If the name has no dot, ends in a dot, or the extension holds anything else, the name falls back to 11.jpg, which is exactly what is sent today. Locale.US matters here. Lower-casing with the device's default locale turns an upper-case I into a dotless ı under a Turkish locale, and the ASCII check would then reject it for no good reason.

I put this in one small private static helper, uploadFileName, which both methods call. The two upload methods are already documented as identical apart from m, and they should stay that way. Duplicating the extension logic would invite them to drift. The helper needs no instance state, which fits the class description that one instance can serve any number of calls.

The pieces of the name, the base 11 and the default extension .jpg, become two private static final constants. They are not state in any meaningful sense, but the header comment currently says the class holds no fields. I reword it to say no instance fields, and mention that picture uploads now name their part 11 plus the file's own extension. The class javadoc's "Has no state" remains true and needs no change.

Some worked examples. A camera file IMG_0042.JPG: today it is sent as 11.jpg. Under the new lines the extension JPG lower-cases to jpg, passes the check, and the name is again 11.jpg, so the common case does not change at all. A screenshot avatar.png: today it is 11.jpg, after the fix 11.png. A file named with Chinese characters ending in .webp: the base name is never sent, the extension webp passes, and the part is named 11.webp. A file called scan with no dot, a name ending in a bare dot, or something like photo.jpeg~, whose extension contains a tilde, all fall back to 11.jpg, the same as before.

There are edge cases in the dot handling. A name such as archive.tar.gz yields gz, because I look only after the last dot. That is the conventional meaning of an extension, and a server checking image types will reject it either way. A name that starts with a dot, such as .png, gives dot index 0. I still treat png as the extension and send 11.png, which is the most sensible reading and harmless. A name ending in a dot gives an empty extension. I catch that by comparing the dot index with the last position, so the empty-loop case never builds 11. with nothing after it.

I leave alone the empty string that sits between the name and the file in the addFormParam call. The comment already records it as always empty. Nothing in this task depends on it, and whatever it stands for in OkHttpUtils is beyond what I want to touch here. The part name photo, the token keys, the m values and the request path all stay exactly as they are, because the server parses those, and changing them would break the protocol rather than fix the label.

A new import of java.util.Locale is needed for the lower-casing. java.io.File is already imported. Nothing else changes in the imports, and no other file needs to change. IModelKesion's signatures are untouched, so every caller passes the same arguments and gets the same listener callback with a String result.

The comments inside the two upload methods need mending. The one in uploadHeadImage currently states that the name is always 11.jpg whatever the file's real name, which will no longer be true. I rewrite it to say the part is named 11 plus the file's own extension, with 11.jpg as the fallback. The comment in uploadImage says both actions receive an identical photo part. The parts are still built the same way, but they are no longer identical across different files, so it should say they are named the same way.

What a caller notices is only the file name on the photo part, and only when the file's extension is not jpg. Uploads whose file extension is jpg, in any case, produce the same request as before. Error handling does not change either. The helper reads file.getName() and nothing more, so it adds no new way to fail; getName on a File never returns null.

A test should pin down the naming rule directly through the two upload calls, by capturing the multipart request they build. Cases to cover: upper-case JPG gives 11.jpg; png gives 11.png; webp gives 11.webp; no extension gives 11.jpg; a trailing dot gives 11.jpg; a non-alphanumeric extension gives 11.jpg; and a multi-dot name gives its last segment. It is also worth running one case with the default locale set to Turkish, to prove that an upper-case extension containing I still lower-cases to plain ASCII. Finally, a test should check that uploadHeadImage and uploadImage produce the same part name for the same file, differing only in m.

@@ -4,7 +4,8 @@
  * in every case that value equals the Java method name. It then adds its own arguments as
  * parameters, sets String as the target class and passes the caller's listener to execute. Calls
  * that carry a signed-in user send oauth_token and oauth_token_secret; the login, registration and
- * SMS calls do not. The class holds no fields, so each request is built from scratch.
+ * SMS calls do not. Picture uploads name their form part 11 followed by the uploaded file's own
+ * extension. The class holds no instance fields, so each request is built from scratch.
  */
 package com.brarovia.csdvideo.model.net;
 
@@ -13,11 +14,17 @@
 import com.brarovia.csdvideo.model.utils.OkHttpUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Has no state, so one instance can serve any number of calls.
  */
 public class ModelKesion implements IModelKesion {
+    // Base of the file name announced for uploaded pictures; only the extension follows the file.
+    private static final String UPLOAD_FILE_BASE = "11";
+    // Extension used when the uploaded file has no usable one of its own.
+    private static final String DEFAULT_UPLOAD_EXTENSION = ".jpg";
+
     @Override
     public void wechatLogin(Context context, String code, String platform, String mac, OnCompleteListener<String> listener) {
         OkHttpUtils<String> request = new OkHttpUtils<String>(context);
@@ -154,23 +161,24 @@
     @Override
     public void uploadHeadImage(Context context, String oauth_token, String oauth_token_secret, File file, OnCompleteListener<String> listener) {
         OkHttpUtils<String> request = new OkHttpUtils<String>(context);
-        // Attaches the file as a form part named photo, always with the fixed name 11.jpg and an
-        // empty string argument, whatever the file's real name. The token pair and m go along as
-        // ordinary parameters.
+        // Attaches the file as a form part named photo with an empty string argument. The file
+        // name sent is 11 followed by the file's own extension (11.jpg when it has no usable one),
+        // so the server sees the picture's real type. The token pair and m go along as ordinary
+        // parameters.
         request.setRequestUrl("plus\\app.aspx").addParam("oauth_token", oauth_token)
                 .addParam("oauth_token_secret", oauth_token_secret).addParam("m", "uploadHeadImage")
-                .addFormParam("photo","11.jpg","",file)
+                .addFormParam("photo",uploadFileName(file),"",file)
                 .targetClass(String.class)
                 .execute(listener);
     }
     @Override
     public void uploadImage(Context context, String oauth_token, String oauth_token_secret, File file, OnCompleteListener<String> listener) {
         OkHttpUtils<String> request = new OkHttpUtils<String>(context);
-        // Built the same way as uploadHeadImage apart from m, so both actions receive an identical
-        // photo part.
+        // Built the same way as uploadHeadImage apart from m, so both actions receive a photo part
+        // named the same way for the same file.
         request.setRequestUrl("plus\\app.aspx").addParam("oauth_token", oauth_token)
                 .addParam("oauth_token_secret", oauth_token_secret).addParam("m", "uploadImage")
-                .addFormParam("photo","11.jpg","",file)
+                .addFormParam("photo",uploadFileName(file),"",file)
                 .targetClass(String.class)
                 .execute(listener);
     }
@@ -263,4 +271,26 @@
                 .targetClass(String.class)
                 .execute(listener);
     }
+
+    /**
+     * Builds the file name announced for an uploaded picture. The base stays 11, but the extension
+     * follows the file being uploaded, so a png is no longer sent as a jpg. Only extensions made of
+     * ASCII letters and digits are kept; a file without an extension, or with any other one, is
+     * sent as 11.jpg.
+     */
+    private static String uploadFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return UPLOAD_FILE_BASE + DEFAULT_UPLOAD_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return UPLOAD_FILE_BASE + DEFAULT_UPLOAD_EXTENSION;
+            }
+        }
+        return UPLOAD_FILE_BASE + "." + extension;
+    }
 }
